Calling init on the App Center analytics instance never starts App Center. The call goes through the event proxy like an ordinary event, so the Analytics and Crashes services never come up and later events and crash reports have nowhere to go. init should actually start App Center.

Every method on `Companion` hands its arguments to `delegate`, the proxy that `AnalyticsProxy.createProxy` builds over `AppCenterEventTracker`. That includes `init`, and its comment says so. By the delegate's own description, the proxy turns each call into an event name, parameter names and argument values for the tracker. So `init(application)` becomes one more tracked "init" event. The only code that calls `AppCenter.start` is `DefaultImpls.init`, and nothing in this class calls it. The rest of the program reaches this object through `AppCenterAnalytics.Companion`, probably to call `init` at application startup. Today that call starts nothing.

The fix is to route `Companion.init` to `DefaultImpls.init(this, application)` instead of `delegate.init`. That helper already exists for this purpose. It takes the interface instance as its first argument and starts the two services while holding the AppCenter singleton's lock. I would rather not teach the proxy or `AppCenterEventTracker` to recognise "init" and start App Center. That would put knowledge of startup into a generic event path. It would also probably also affect other interfaces built over the same proxy machinery. Calling the helper directly keeps every event method exactly as it is and changes only the one method that was never meant to be an event.

The file's header comment says `Companion.INSTANCE` forwards every method to the proxy. After the fix that is no longer true, so it needs to say that init is the exception and goes to `DefaultImpls.init`. The comment on `init` itself says the opposite of the new behaviour and has to be rewritten. `DefaultImpls.init` ignores its `analytics` parameter, so passing `this` is harmless. Calling `init` twice would call `AppCenter.start` twice. That was already the case for any direct user of the helper, and I leave it alone. A test should check two things: `init` does not produce an event in `AppCenterEventTracker`, and App Center is started with Analytics and Crashes.

Take `Companion.init(app)`. Today the tracker receives an "init" event whose single argument is `app`, and `AppCenter.start` is never reached. Events such as `imageShown(preview)` are still forwarded, but App Center is not running to receive them. With the fix, the same call runs `AppCenter.start(app, "YOUR_APP_CENTER_SECRET", {Analytics, Crashes})` under the singleton's lock, and no "init" event is produced. `imageShown(preview)` still goes through the proxy unchanged.

@@ -1,9 +1,9 @@
 /*
- * Routes the AnalyticsBase events to App Center. Companion.INSTANCE implements every method by
- * forwarding to a dynamic proxy that AnalyticsProxy builds over AppCenterEventTracker, and the
- * interface constant Companion exposes that instance. DefaultImpls.init starts App Center's
- * Analytics and Crashes services for the application while holding the lock of the AppCenter
- * singleton.
+ * Routes the AnalyticsBase events to App Center. Companion.INSTANCE implements every event method
+ * by forwarding to a dynamic proxy that AnalyticsProxy builds over AppCenterEventTracker, and the
+ * interface constant Companion exposes that instance. Its init is the exception: it does not go
+ * through the proxy but calls DefaultImpls.init, which starts App Center's Analytics and Crashes
+ * services for the application while holding the lock of the AppCenter singleton.
  */
 package ross.coloring.app;
 
@@ -73,10 +73,11 @@
         }
 
         /**
-         * init goes through the proxy like the events do, not through DefaultImpls.init.
+         * init does not go through the proxy: the proxy would only report it to
+         * AppCenterEventTracker as an event, and App Center itself would never be started.
          */
         @Override public void init(Application application) {
-            delegate.init(application);
+            DefaultImpls.init(this, application);
         }
 
         @Override public void pencilSelected(@EventParam("color") ArgbColor color) {
